When a screen with several LeftTextRightCheckBoxView rows is recreated, for example on rotation, the rows do not keep their own checked states. They all come back with the state of the row that was saved last, and the wrong value is also passed to onCheckChanged, where a screen may store it.

Each row that has its own id should come back with the checked state it had before. A row without an id should keep behaving as it does now. A restored state that differs from the current one should still be reported through onCheckChanged, as today.

Every LeftTextRightCheckBoxView inflates the same layout into itself through LeftTextRightCheckboxBinding. The binding exposes checkBox as a field, and view binding creates such a field only for a view with an id. So the checkbox inside each row has the same id as the checkbox inside every other row. That is harmless for lookups that go through the binding, because each binding holds its own views, but it is not harmless for saved state.

Android saves a view hierarchy into a single SparseArray of Parcelable, keyed by view id. A ViewGroup passes that container on to its children, and a CheckBox puts its checked state into it under its own id. This class does nothing to change that default. With two rows on one screen, the second checkbox therefore overwrites the entry of the first. On restore, both checkboxes read the same entry.

Take two rows, the first checked and the second unchecked, on a screen that is rotated. Today the first checkbox writes true under the shared id, and the second then writes false under the same id. After the rotation both rows are given false, so the first row loses its tick. If the order is reversed, with the first row unchecked and the second checked, both rows come back checked. A screen with a single row works, which makes the fault easy to miss.

The damage can go beyond the display. The listener attached in init forwards every checked change to onCheckChanged, and a restore normally runs after construction, when that listener is already in place. If the first row has been set to true again before the restore, the false from the second row arrives as a change and calls onCheckChanged(false). A screen that stores its setting in that callback would then save a value that the user never chose.

The row itself is the right owner of this state. DashboardHealthSettingBinding and DashboardPerformanceCompositionSettingBinding each hold a LeftTextRightCheckBoxView in a named field, so those rows have ids of their own within their layouts. I can use the row id as the key, and the shared inner id then stops mattering. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group without visiting its children. The row then has to carry the checked state itself, through onSaveInstanceState and onRestoreInstanceState.

I considered giving each inner checkbox a generated id instead. Such an id is not guaranteed to be the same after the screen is recreated, so the saved entry could fail to match. Turning off state saving on the checkbox alone would stop the mix-up, but the tick would simply be lost, so the row would have to save the value anyway. Freezing only the row solves both parts together.

For the stored value I prefer a small SavedState class based on BaseSavedState to a loose Bundle with string keys. It keeps the state of the superclass and adds one typed field, which is written to the Parcel as 1 or 0. The class needs a CREATOR, because the state may be written out and read back after the process has been killed. I make the class internal, since nothing outside the module has a reason to use it.

A row without an id needs separate care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would drop its checked state entirely. Today a single row of that kind does keep its tick through the id of the inner checkbox. I therefore leave the default dispatch in place when id is NO_ID. Several rows without ids still share one entry, but there is nothing stable to tell them apart by, and giving them ids solves it. The id is read at the time of dispatch, so an id assigned in code after construction counts as well.

With the new behaviour, the two rows from the example write separate entries under their own ids, one with checked true and one with checked false. After the rotation the first row gets true and the second gets false. If onRestoreInstanceState receives a state that is not a SavedState, it hands that state to the superclass unchanged and leaves the checkbox alone.

Restoring assigns value, which goes through the checkbox and its listener. A restored state that differs from the current one thus still reaches onCheckChanged, as it does when the checkbox restores itself. I considered restoring silently, but a screen may rely on that call to bring its own model up to date, and the fault is the wrong value rather than the notification. The comment in init speaks only about the initial XML value, so I add there that a restored state does arrive.

A test should build a parent with two rows that have different ids, set them to true and false, save the hierarchy into a SparseArray and restore it into a fresh pair of rows. It should repeat this with the values swapped, because equal values or only one order could hide the overwrite. Further cases should write a SavedState through a Parcel, check that a single row with NO_ID keeps its tick, and confirm that onCheckChanged receives the row's own value when the restore changes it.

@@ -3,12 +3,16 @@
  * used through simple properties. Check changes reach the replaceable onCheckChanged lambda
  * through one listener attached in init. Because attributes are applied before that listener
  * exists, a checked state set from XML never calls the callback. valueNoFire swaps in an empty
- * callback for a single change.
+ * callback for a single change. A row with an id saves its checked state under that id, because
+ * the id of the inner checkbox is the same in every row.
  */
 package com.talrivo.mobile.UI.Dashboard
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.talrivo.mobile.R
@@ -52,6 +56,7 @@
      */
     var onCheckChanged: (Boolean) -> Unit = { }
 
+    // Every row inflates the same child ids, so they must not be used as keys for saved state.
     private val binding =
         LeftTextRightCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,10 +64,40 @@
         setAttributes(attrs)
 
         // This is attached after setAttributes, so the initial value from XML does not reach
-        // onCheckChanged.
+        // onCheckChanged. A restored state arrives later and does reach it if it is a change.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckChanged(isChecked)
         }
+    }
+
+    // A row without an id cannot save anything itself, so it leaves the state to the checkbox.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        value = state.checked
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -99,4 +134,30 @@
             recycle()
         }
     }
+
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
